When the picker is in folder mode and the images load again while a folder is open, the grid drops back to the list of folders. The user loses their place in the middle of choosing a photo. The same happens when the activity is destroyed and recreated, because the open folder is not remembered.

Please keep the user in the folder they opened. After a reload it should show its newly loaded images at the same scroll position, and after a recreation it should open again. If the folder no longer exists, show the folder list.

In folder mode, onImagesLoaded always ends in showFolders(folders.toMutableList()). That is right for the first load, when nothing is open yet. It is wrong for any later load, because the method never looks at recyclerManager.currentFolder, which folderClickListener sets when the user opens a folder. The screen therefore goes back to the folder list, whatever the user was looking at.

There is a second effect. The old Folder object stays in currentFolder after such a reload, with the image list from the earlier load. The grid then shows all folders while the manager still has one recorded as open. Any code that later re-shows currentFolder, probably on resume, would display the old images, so the reload has to update that reference and not only the grid.

Recreation has a similar gap. onCreate reads its setup from the intent and takes nothing from savedInstanceState, and the open folder lives only in the manager. The activity handles some configuration changes itself through onConfigurationChanged, so a simple rotation probably does not recreate it. Process death and any change it does not handle still would, and then the user starts again at the folder list.

I want one path for both cases. A new refreshFolders takes the name of the open folder, or the name restored from saved state, clears currentFolder and shows the folder list. It then looks for a folder with that name in the fresh list and opens it. Showing the list first may look redundant, but it repeats the order a user goes through, so the manager should be in its normal state when Back returns to all folders. That depends on the manager's own bookkeeping, so it still has to be checked by hand.

The simpler alternative is to skip showFolders while a folder is open. That would keep the user in place, but the folder would not show a photo that has just arrived, and the folder list behind it would be out of date on Back. Saving the whole Folder in the Bundle is also possible, but its image list can be large and would be stale by the time it is read. A name is small, and the load that follows supplies the current images.

Matching has to be by name, because each load probably builds new Folder objects and identity would never match. The cost is that two folders with the same name cannot be told apart, and find returns the first of them. I accept that, since the name is also what the user sees as the title. If no folder matches, refreshFolders returns after showFolders with currentFolder already null, so a deleted folder leaves the user on a correct list.

Take an open folder "Camera" with 3 images, and a load that delivers "Camera" with 4 images and "Screenshots". Under the present lines the grid lists the two folders, and currentFolder is still the "Camera" object with 3 images. Under the new lines the grid shows the 4 images of "Camera", and currentFolder is the new object. If the load delivers only "Screenshots", the present lines keep the vanished "Camera" in currentFolder, whereas the new ones list "Screenshots" and leave currentFolder null.

Reopening a folder replaces the grid's content, which would probably send the user back to the top. I therefore take the layout manager's state before anything changes and restore it after the folder is open. I do this only when a folder is actually open, because after a recreation the fresh grid has no folder position to keep. The state is based on an adapter position, so an image inserted above shifts the view by one item, which is acceptable.

For recreation, onSaveInstanceState writes the open folder's name under a private key, and onCreate reads it into restoredFolderName. If the activity is saved again before any load has finished, currentFolder is still null, so the fallback to restoredFolderName keeps the name from being lost. The first load in folder mode clears the field, so a later reload cannot reopen a folder the user has since left. Without folder mode, onImagesLoaded still shows all images under defaultFolderName. The poster flow starts the picker with only the IsFromPosterActivity extra, and that call needs no change.

The click listener and the refresh both need to show a folder and then record it, so I move those two steps into openFolder and keep their order. A test should open "Camera", deliver a second load, and check that the title and images belong to the new "Camera" object. It should also cover a load without "Camera", a load with no folder open, and a recreation with "Camera" open. A last case saves the state twice with no load in between and expects the name to survive.

@@ -82,6 +82,11 @@
     var config: Config? = null
     private var fromPoster: Boolean = false
     /**
+     * Name of the folder that was open before the activity was recreated. The first folder-mode
+     * load that follows reopens it and clears this field.
+     */
+    private var restoredFolderName: String? = null
+    /**
      * Screen size in pixels, read once in onCreate and used as the bounds when scaling the chosen
      * bitmap in the poster flow.
      */
@@ -105,6 +110,9 @@
         // When true, the Done button needs at least two images and the "select" label is shown.
         private var multiSelect = false
 
+        // Saved-state key for the name of the open folder.
+        private const val KEY_OPEN_FOLDER = "open_folder_name"
+
         // Cleared in onDestroy only when it still points at the instance being destroyed, so a
         // newer instance keeps its reference.
         @JvmField
@@ -123,6 +131,7 @@
         // Config comes from the launching intent; every later config!! assumes either this extra
         // or the poster branch below supplied one.
         config = intent.getParcelableExtra("ImagePickerConfig")
+        restoredFolderName = savedInstanceState?.getString(KEY_OPEN_FOLDER)
 
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -309,6 +318,16 @@
     }
 
     /**
+     * Saves the name of the open folder, or the restored name that is still waiting for a load,
+     * so the recreated activity can reopen that folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folderName = recyclerManager?.currentFolder?.name ?: restoredFolderName
+        outState.putString(KEY_OPEN_FOLDER, folderName)
+    }
+
+    /**
      * Hides the spinner and the grid and leaves only the empty-state layout visible.
      */
     override fun showEmpty() {
@@ -587,8 +606,7 @@
      */
     private val folderClickListener = object : OnFolderClickListener {
         override fun onFolderClick(folder: Folder) {
-            showFolder(folder.images, folder.name)
-            recyclerManager!!.currentFolder = folder
+            openFolder(folder)
         }
     }
 
@@ -617,13 +635,46 @@
      */
     override fun onImagesLoaded(images: List<Image>, folders: List<Folder>) {
         imagesLoaded = true
-        // Folder mode lists the folders. Otherwise all images are shown under
-        // defaultFolderName.
+        // Folder mode lists the folders, or stays in the folder that was open. Otherwise all
+        // images are shown under defaultFolderName.
         if (config?.isFolderMode == true) {
-            showFolders(folders.toMutableList())
+            refreshFolders(folders.toMutableList())
         } else {
             showFolder(images.toMutableList(), config?.defaultFolderName)
         }
+    }
+
+    /**
+     * Lists the newly loaded folders. A folder that was open is looked up by name in the new list
+     * and reopened with its new images; if it is gone, the folder list stays on screen.
+     */
+    private fun refreshFolders(folders: List<Folder>) {
+        val manager = recyclerManager!!
+        val previousFolder = manager.currentFolder
+        val folderName = previousFolder?.name ?: restoredFolderName
+        restoredFolderName = null
+        // Only a folder that is open right now has a scroll position to keep.
+        val scrollState = if (previousFolder != null) {
+            mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // The folder list is set first, so Back from the reopened folder leads to the new list.
+        manager.currentFolder = null
+        showFolders(folders)
+
+        val folder = folders.find { folderName != null && it.name == folderName } ?: return
+        openFolder(folder)
+        scrollState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the folder's images in the grid and records it as the open folder.
+     */
+    private fun openFolder(folder: Folder) {
+        showFolder(folder.images, folder.name)
+        recyclerManager!!.currentFolder = folder
     }
 
 
